Pressing use with an unloaded crossbow in the main hand and a loaded crossbow in the off hand starts charging the main crossbow. The off-hand crossbow does not fire, yet an off-hand shot is reported. Its animation replaces the charge that just began, and the crossbow_shot hook is reported for hand 2. The same false shot appears when the main hand raises a shield or starts eating. An off-hand shot should be reported only when the click can actually reach the off hand.

In detectShots each hand goes through observeShot, and the click argument decides whether a fresh press counts as a shot. For the main hand that is click && mainCharged. For the off hand it is click && !mainCharged && offChargedForShot. The off-hand rule assumes that a click which does not fire the main hand falls through to the off hand. That is only true when the main hand does nothing with the click. An unloaded main crossbow that has ammunition starts charging instead. A shield, or food the player can eat, also takes the click. In each case the loaded off-hand crossbow stays loaded, but observeShot sees justPressed true with no prediction pending, so started is true. playShot then reports the shot, and startShotPlayback calls clearChargePlayback and plays the shot clip over the new charge.

Here is an example. The main hand holds an unloaded crossbow with arrows in the inventory, the off hand holds a loaded crossbow, and the key is pressed. Today click is true, mainCharged is false and offChargedForShot is true, so the off hand reports a shot. predictedShotOff becomes true for one tick, and Hooks.played("crossbow_shot", 2, 1.0) fires. With the new check, the player is using the main hand, so the off-hand justPressed is false. wasCharged and charged are both true, so the charge-drop path does not fire either, and no shot is reported. The charge started by tick is left alone.

The signal I use is whether the player is currently using the main hand, from m_6117_ and m_7655_, which tick already reads the same way. A loaded crossbow fires without entering a using state. So when the main hand is empty or holds an item that does nothing with the click, the off-hand shot is still reported exactly as today. The same holds for an unloaded main crossbow with no ammunition, since that use fails. I considered predicting from the main item's type whether the click will be consumed. That would mean guessing at ammunition and at every usable item. The in-use state already carries the answer. tick starts the charge from m_6117_ on the same tick the press edge is seen, so the use state is probably already set when detectShots runs.

Only the off-hand click path changes. The main-hand rule and the drop path are untouched, so a real off-hand drop while the key is held is still caught. The prediction logic in observeShot needs no change, because a suppressed click simply passes justPressed false and leaves no prediction behind. The existing comment about both hands being loaded becomes incomplete, so I extend it to say the main hand must also not be in use.

A test should pin down four cases. First, with an unloaded main crossbow that starts charging and a loaded off-hand crossbow, a press reports no off-hand shot and the charge keeps playing. Second, with an empty main hand, a press on a loaded off-hand crossbow still reports exactly one shot, for hand 2. Third, with both hands loaded, only the main hand fires. Fourth, with a raised shield in the main hand, no off-hand shot is reported.

@@ -289,12 +289,15 @@
         ItemStack main = client.f_91074_.m_21205_(), offhand = client.f_91074_.m_21206_();
         boolean mainGun = main.m_41720_() instanceof CrossbowItem, offhandGun = offhand.m_41720_() instanceof CrossbowItem;
         boolean mainCharged = mainGun && CrossbowItem.m_40932_(main);
+        // A click the main hand takes for itself, such as an unloaded main crossbow starting its
+        // charge or a raised shield, leaves a loaded off-hand crossbow unfired.
+        boolean mainInUse = client.f_91074_.m_6117_() && client.f_91074_.m_7655_() == InteractionHand.MAIN_HAND;
         // For example, with both hands loaded, a click fires the main hand only, since the
-        // off-hand click needs the main hand unloaded.
+        // off-hand click needs the main hand unloaded and not in use.
         boolean offChargedForShot = offhandGun && CrossbowItem.m_40932_(offhand);
         if (observeShot(InteractionHand.MAIN_HAND, mainCharged, shouldFire && mainGun, click && mainCharged))
             playShot(client, InteractionHand.MAIN_HAND);
-        if (observeShot(InteractionHand.OFF_HAND, offChargedForShot, shouldFire && offhandGun, click && !mainCharged && offChargedForShot))
+        if (observeShot(InteractionHand.OFF_HAND, offChargedForShot, shouldFire && offhandGun, click && !mainCharged && !mainInUse && offChargedForShot))
             playShot(client, InteractionHand.OFF_HAND);
     }
 
